The filter grid separates its groups with blank space alone: the spacing decorator only reserves gaps around the group labels and option cells, and draws nothing. On a long, dense filter screen it is easy to miss where one group ends and the next begins. Let whoever sets up the grid optionally supply a colour, and have a thin line in that colour appear in the gap above every group label except the first. Without a colour, spacing and appearance must stay exactly as today.

The decorator takes no constructor arguments and its job, as its own comment states, is spacing: labels that span the whole grid get a large gap above them, except the first, and option cells share the row. A group boundary is therefore only 24dp of emptiness from LABEL_TOP_DP, against an 8dp GAP_DP used elsewhere. Nothing paints in that space, and there is no way for the owner of the grid to ask for it.

The decorator is the right home for a line, because it already owns the gap in which the line belongs and the rule that decides what counts as a label. A separate divider decoration would have to repeat both, and the stock one draws along every item, option cells included. A divider view in the label's layout would sit inside the item, below the reserved gap, and would need to know whether it is the first label. So I override onDraw here and make it depend on an optional colour. I take the colour as a constructor argument defaulting to null, since the existing fragment builds the decorator with no arguments and has to keep compiling and looking the same. With null there is no paint, and onDraw returns at once.

For each attached child I look up the adapter position, skip NO_POSITION and position 0, and skip anything whose span size is smaller than the span count. What remains is the set of labels that the comment describes as having the large gap. A whole-grid row only means something under a GridLayoutManager, so with any other layout manager I draw nothing.

Take density 2, a parent 720 pixels wide without padding, and a label at adapter position 5 that spans 3 of 3 columns with its top at 300. Today the area above it stays blank. With a colour, the gap is 48 pixels and the line 2 pixels thick, so it runs from 275 to 277, centred on 276, halfway up the gap. Horizontally it goes from 32 to 688, which matches the 16dp edge margin. The label at position 0 gets no line in either case, and neither does an option cell spanning 1 of 3.

Low densities need care. At 0.75 a 1dp thickness truncates to 0 and the line would vanish, so I hold it to at least 1 pixel. The gap there is 18 pixels, and the line starts 9 pixels above the label. The two side margins are equal, so right-to-left layouts need no special handling in the drawing.

Two further details come from painting on the parent's canvas. A decoration's onDraw is not confined to the padding box, so when the list clips to padding I clip the line vertically too; otherwise it could show in the top padding while its label is already cut off. I save and restore the canvas around that so later drawing is unaffected. I also add the child's translationY, so that the line follows a label that an item animation is moving vertically. The class comment has to mention the colour as well, since it currently describes spacing only.

A test should pin down that a decorator built without a colour makes no draw calls, and that one built with a colour draws exactly one rectangle per attached label other than the first, at the coordinates worked out above. It is also worth asserting that item offsets are identical with and without a colour, because the line lives inside space that is already reserved and must not shift any row. A case at density 0.75 guards the minimum thickness.

@@ -1,5 +1,7 @@
 package com.ralvevex.barbershop.fragment.shop.filter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -10,8 +12,13 @@
  * Spacing of the filter grid: rows spanning the whole grid (the group labels) get a large gap above
  * them, except the first, and a small one below; the option cells share the row width evenly with
  * an edge margin at both sides and a small gap between neighbours.
+ *
+ * Given a [dividerColor], a thin line in that colour is drawn halfway up the gap above every group
+ * label except the first; without one nothing is drawn. The spacing is the same either way.
  */
-class FilterItemDecorator : RecyclerView.ItemDecoration() {
+class FilterItemDecorator(dividerColor: Int? = null) : RecyclerView.ItemDecoration() {
+
+    private val dividerPaint = dividerColor?.let { Paint().apply { color = it } }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -50,10 +57,37 @@
         }
     }
 
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val paint = dividerPaint ?: return
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val density = parent.resources.displayMetrics.density
+        val edge = (EDGE_DP * density).toInt()
+        val labelTop = (LABEL_TOP_DP * density).toInt()
+        val thickness = (DIVIDER_DP * density).toInt().coerceAtLeast(1)
+        val left = (parent.paddingLeft + edge).toFloat()
+        val right = (parent.width - parent.paddingRight - edge).toFloat()
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // The first label has no group above it to be separated from.
+            if (position == RecyclerView.NO_POSITION || position == 0) continue
+            if (layoutManager.spanSizeLookup.getSpanSize(position) < layoutManager.spanCount) continue
+            val top = child.top + child.translationY - (labelTop + thickness) / 2
+            c.drawRect(left, top, right, top + thickness, paint)
+        }
+        c.restore()
+    }
+
     companion object {
         private const val EDGE_DP = 16
         private const val GAP_DP = 8
         private const val FIRST_LABEL_TOP_DP = 16
         private const val LABEL_TOP_DP = 24
+        private const val DIVIDER_DP = 1
     }
 }
